A role object reports a user count of zero in two different situations: when its users were counted and there are none, and when nobody has supplied a count at all. Code holding such an object cannot tell the two apart, so a role that was never counted looks exactly like one that no user holds. Callers should be able to ask whether a count has been supplied, and whether a role is known to have no users. An uncounted role must never be presented as unused. The count itself must keep returning what it returns today.

The user count on a role object is a plain int that starts at zero, and setNumberOfUsers is the only thing said to change it. The comment at the top of the class is frank about this: the count is not read from the row and stays zero until the setter is called. What the class lacks is any way for a holder of the object to find out whether that call has happened. getNumberOfUsers returns the field and nothing else, so the default and a genuine zero come out identical.

This matters because both kinds of object exist in the program. RoleSet calls setNumberOfUsers on its roles, while GetGenRolByIdProcessor builds a RoleObject straight from a result set record and reads its id. A role made the second way probably never gets a count, yet it answers zero when asked. Any code that wants to mark a role as unused, or to offer its removal on that basis, would draw the wrong conclusion from that zero.

The smallest change in the int itself would be to start it at minus one and treat that as "not counted". I reject that because getNumberOfUsers would then hand minus one to callers that get zero today, and anything that prints or sums the count would show it. Turning the count into an Integer that may be null has the same drawback in a worse form, since the getter would have to change type or unbox a null. A separate boolean beside the int leaves the getter's result alone and records exactly the missing fact.

So I add m_bNumberOfUsersSet, false at first, and let setNumberOfUsers turn it on together with storing the value. On top of it come two questions. isNumberOfUsersSet answers whether a count has been supplied. hasNoUsers answers the question callers really have, and is true only when a count has been supplied and that count is zero. I want the second one in the class and not left to each caller, because the easy mistake is to test the zero and forget the flag, which is the very confusion being removed.

Take a role fresh from its constructor. Today getNumberOfUsers gives 0 and there is nothing more to ask. With the change it still gives 0, isNumberOfUsersSet gives false and hasNoUsers gives false. Now call setNumberOfUsers(0) on it: the count is still 0, as it is today, but both questions now answer true. After setNumberOfUsers(3) the count is 3, isNumberOfUsersSet is true and hasNoUsers is false.

hasNoUsers returning false therefore covers two cases, a role with users and a role nobody has counted. That is deliberate, since the safe answer for an unknown role is not to call it unused, but it is easy to misread, so the method comment says it outright. The setter accepts any int today and I leave it so; a negative value would be stored and returned as before, would count as supplied, and would not make hasNoUsers true. Once the flag is on it stays on, and a later call simply replaces the count.

One point about RoleSet still has to be checked. It looks a role up by id in a map before setting the count, so it may only reach roles that turn up in its counting result. If so, a role without users probably never has the setter called, and it would report itself as not counted. That errs on the careful side and alters nothing RoleSet gets today, but for hasNoUsers to be useful there, that code would have to pass an explicit zero for such roles.

The class comment needs a sentence about the remembered state, and the getter deserves a comment warning that its zero is ambiguous, since that is where a reader would first be misled. A test should pin down the three states above, with the uncounted one mattering most: count zero, not supplied, not known to be without users. It should also go from three to zero on one object and see hasNoUsers turn true, which shows that the answer follows the latest count and not merely the first.

@@ -2,7 +2,8 @@
  * Wraps one role row and a context as an ITrigoObject. The role id serves as both id and name, and
  * the type and script context are fixed. Attribute reads return an empty string and writes do
  * nothing. The user count is not read from the row; it stays zero until setNumberOfUsers is
- * called, which RoleSet does after counting users per role.
+ * called, which RoleSet does after counting users per role. Whether that call has been made is
+ * kept beside the count, so a role nobody has counted can be told from a role without users.
  */
 package com.ibm.ccd.console.role;
 
@@ -29,6 +30,9 @@
 	
 	private GenSecRolRole m_genSecRolRole = null;
 	private int m_iNumberOfUsers;
+	// True once setNumberOfUsers has been called. Until then the zero in m_iNumberOfUsers only
+	// means that no count was supplied, not that the role has no users.
+	private boolean m_bNumberOfUsersSet = false;
 	
 	public RoleObject(
 		AustinContext ctx,
@@ -86,12 +90,41 @@
 		return m_genSecRolRole;
 	}
 	
+	/**
+	 * Gets the number of users of this role.
+	 * Zero is also returned while no count has been set; isNumberOfUsersSet tells the two apart.
+	 * @return Returns the count last set, or zero if none has been set
+	 */
 	public int getNumberOfUsers() {
 		return m_iNumberOfUsers;
 	}
 
+	/**
+	 * Tells whether a user count has been set on this role.
+	 * @return Returns true once setNumberOfUsers has been called, with whatever value
+	 */
+	public boolean isNumberOfUsersSet() {
+		return m_bNumberOfUsersSet;
+	}
+
+	/**
+	 * Tells whether this role is known to have no users.
+	 * False means either that the role has users or that no count has been set, so a role
+	 * nobody has counted is never taken for an unused one.
+	 * @return Returns true only if a count has been set and it is zero
+	 */
+	public boolean hasNoUsers() {
+		return m_bNumberOfUsersSet && m_iNumberOfUsers == 0;
+	}
+
+	/**
+	 * Sets the number of users of this role and marks the count as set.
+	 * Pass zero explicitly for a role that was counted and has no users.
+	 * @param iNumberOfUsers the number of users counted for this role
+	 */
 	public void setNumberOfUsers(int iNumberOfUsers) {
 		this.m_iNumberOfUsers = iNumberOfUsers;
+		this.m_bNumberOfUsersSet = true;
 	}
 
 }
